A medicine row forgets what was picked as soon as its screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The rebuilt row comes back unchecked with empty spec, count and usage. When the plan is saved afterwards, that row is quietly left out, even though the user already chose a value for it. Each row should keep its chosen spec, count, usage and check mark across recreation and report the same JSON as before. Several rows on one screen must not mix up each other's values.

Today a row reaches its selected state in only one way: the user picks a value in the SelectSpecRDialog. The dialog callback sets mIsSelect to true, swaps the checkbox image to the pressed mipmap, and writes three texts. The spec text is the picked spec joined to mSpecUnit, the count text is the picked count joined to mCountUnit, and the usage text is always "第1小时内每20分钟一次". getJson then checks mIsSelect first and returns null whenever it is false. The plan screen calls getJson on each row and skips the rows that answer null.

That gate is where the problem lives. mIsSelect is a plain field, so it lives only as long as this view instance. When the activity is recreated, the layout is inflated again and the constructor runs from scratch. mIsSelect starts as false, and the text views show whatever the inflated layout holds. Nothing in the class puts the earlier choice back. Take a row where the user picked spec "2" with unit "mg" and count "1" with unit "支". Before recreation, getJson gives scale "2mg" and times "1支   第1小时内每20分钟一次". After recreation it gives null, so that medicine silently drops out of the saved plan while the user thinks it was chosen.

Leaning on the children's own saved state would not help. A TextView only saves its text when it is set to freeze text. Even then, every row inflates the same layout, so all rows share the same child ids such as text_spec and text_count. The view hierarchy's state map is keyed by id, so the rows would overwrite each other's entries, and the last row saved would win for everyone. On top of that, mIsSelect is not view state of any child, and it is the value that decides what getJson returns.

My plan is for the row to own its state. I will override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the flag and the three displayed strings. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children never write their own id-keyed entries, and the duplicate-id clash cannot happen. The row's state is still stored under the row's own id. The binding exposes rows as fields like medicineLayoutRR4, so the rows very likely have ids in the XML. A row with no id simply gets no saved state, as with any view.

I could store the raw spec and count values and rebuild the texts from the units, but I will store the displayed strings instead. The units come from attributes, and the constructor reads them again on recreation anyway. Still, getJson reads the text views directly: scale is mTextSpec's text, and times is built from mTextCount and mTextUsage. Keeping the exact displayed strings means the restored JSON matches the JSON from before recreation character for character. No unit joining runs twice, and the fixed usage text is not pasted in a second time. The "隔日" branch in getJson also works off the usage text, so preserving that text as it stands keeps the branch correct too.

To avoid two copies of the "mark selected" logic, I will pull the work the callback does into one private method, showSelection. It takes the finished spec, count and usage texts, sets mIsSelect, sets the pressed image and fills the three views. The dialog callback will call it with spec + mSpecUnit, count + mCountUnit and the fixed usage text. Restore will call it with the saved strings as they are. The callback keeps its current order: the outer OnSelectCompleteListener still fires first, while the row still reads as unselected, and then the row is marked. The comment on the callback that explains the unit joining and the fixed usage text moves onto that single call so it stays true.

Restore must not fire mOnSelectCompleteListener. That listener means "the user just made a choice", and the plan screen may react to it. Replaying it during restore would announce a choice nobody made. Restore also leaves the dialog alone. The dialog is rebuilt in initDialog from the attribute arrays as before, and reopening it still works normally.

When the saved flag is false, I will do nothing extra. The freshly built row is already unselected. Calling reset would also blank the spec, count and usage views, which could differ from the inflated layout's initial text, and this change has no reason to alter that. Only the selected case needs work, and showSelection covers it. If the state object that arrives is not our SavedState, I hand it straight to super and return, which is the usual pattern.

The Parcel layout inside SavedState is simple. The flag is written as an int, 1 or 0, because that works on every API level. The three strings follow in a fixed order, and the private Parcel constructor reads them back in that same order. The CREATOR is the standard Parcelable.Creator with createFromParcel and newArray. Strings read back from a Parcel may be null if they were written as null. That cannot happen here, because the save side always calls toString on the TextView text. So a restored selected row always gets non-null texts.

The imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. SparseArray is for the two dispatch overrides. BaseSavedState is inherited from View, so the nested class can name it without an import.

One comment has to change. The note on mIsSelect says it is true only between a dialog choice and the next reset. After this change it can also become true when state is restored, so I will adjust that sentence. reset stays as it is: it clears the three texts, clears the flag and sets the normal checkbox image, and a restored row that is then tapped still clears through it.

Nothing a caller relies on changes. The public constants, reset, getJson, setOnSelectCompleteListener and the OnSelectCompleteListener interface keep their signatures and behaviour. The JSON keys and values do not change, so whatever the server expects is untouched. The only difference a caller can see is that getJson on a recreated row now returns the earlier selection instead of null.

The next case is a screen with several rows that are recreated together. Suppose one row holds spec "2mg" and count "1支", and a second row holds different values. Each row freezes only itself under its own id, so after restore each row shows its own texts and returns its own JSON. Without the self-only freeze, the shared child ids would let one row's children overwrite the other's.

A test should build a row with the spec and count array attributes, since initDialog requires them, and give it an id. It should drive a selection through showSelection, or through the dialog callback, then save the hierarchy state into a SparseArray, build a fresh row with the same id and restore into it. The test should assert that getJson on the fresh row equals the original, checking scale, times, type, method and isupdate. It should also assert that the listener was not called during restore. A second case saves an unselected row and checks that getJson still returns null after restore. A third restores two rows with different selections from one container and checks that neither takes the other's values.

@@ -13,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +73,8 @@
      */
     private int mIsUpdate = 0;
     /**
-     * True only between a dialog choice and the next reset; it gates getJson and decides what a
-     * checkbox tap does.
+     * True between a dialog choice (or a restore of a saved selected state) and the next reset; it
+     * gates getJson and decides what a checkbox tap does.
      */
     private boolean mIsSelect = false;
 
@@ -142,14 +145,9 @@
                 if (mOnSelectCompleteListener != null) {
                     mOnSelectCompleteListener.selectComplete();
                 }
-                mIsSelect = true;
-                mImgSelect.setImageResource(R.mipmap.ic_cbx_pressed_gray);
                 // Value and unit are joined without a space, e.g. spec "2" with unit "mg" shows
-                // "2mg".
-                mTextSpec.setText(spec + mSpecUnit);
-                mTextCount.setText(count + mCountUnit);
-                // After any choice the usage is always this fixed text.
-                mTextUsage.setText("第1小时内每20分钟一次");
+                // "2mg". After any choice the usage is always this fixed text.
+                showSelection(spec + mSpecUnit, count + mCountUnit, "第1小时内每20分钟一次");
             }
         });
     }
@@ -200,6 +198,18 @@
         mTextUsage.setText("");
         mIsSelect = false;
         mImgSelect.setImageResource(R.mipmap.ic_cbx_normal);
+    }
+
+    /**
+     * Marks the row selected and shows the given texts exactly as passed; used by the dialog
+     * choice and by state restore, neither of which adds anything to the texts here.
+     */
+    private void showSelection(String specText, String countText, String usageText) {
+        mIsSelect = true;
+        mImgSelect.setImageResource(R.mipmap.ic_cbx_pressed_gray);
+        mTextSpec.setText(specText);
+        mTextCount.setText(countText);
+        mTextUsage.setText(usageText);
     }
 
     private void setData() {
@@ -241,6 +251,42 @@
         return jsonObject;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isSelect = mIsSelect;
+        state.spec = mTextSpec.getText().toString();
+        state.count = mTextCount.getText().toString();
+        state.usage = mTextUsage.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The outer listener is not notified here, since no new choice was made.
+        if (savedState.isSelect) {
+            showSelection(savedState.spec, savedState.count, savedState.usage);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so children are kept in this row's own state
+        // instead of by id, where rows would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnSelectCompleteListener(OnSelectCompleteListener onSelectCompleteListener) {
         mOnSelectCompleteListener = onSelectCompleteListener;
     }
@@ -252,4 +298,48 @@
     public interface OnSelectCompleteListener {
         void selectComplete();
     }
+
+    /**
+     * Keeps the selection flag and the displayed spec, count and usage texts so getJson gives the
+     * same result after the row is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isSelect;
+        String spec;
+        String count;
+        String usage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isSelect = in.readInt() == 1;
+            spec = in.readString();
+            count = in.readString();
+            usage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSelect ? 1 : 0);
+            out.writeString(spec);
+            out.writeString(count);
+            out.writeString(usage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
